The system form quietly discards some of what it is given. A data steward name passed to the deprecated setter vanishes, a null system name leaves the old name in place, and surrounding spaces are cut from names, all without a trace. Someone asking why a saved record differs from what was submitted has nothing to go on. Lost steward names and nulls that fail to replace an existing name should show up in ordinary logs. Trimming, harmless nulls and the remaining callers of the deprecated steward accessors should be traceable at a detailed level. Stored and returned values must stay the same, and names must not appear in logs.

Three behaviours here lose or alter input silently. setDataStewardName has an empty body, so whatever it receives is gone. getDataStewardName answers "" every time, which a caller cannot tell apart from a steward that was never entered. setSystemName assigns only when its argument is not null, and it trims what it does assign. Each of these is deliberate, since the comments beside them say as much, but the comments only help someone who already suspects this class.

The behaviour itself should stay. Callers probably depend on null leaving the name alone, and the steward accessors are kept so that existing code still compiles. Throwing from any of these methods, or starting to store the steward name, would change results for code that works today. What is missing is evidence at the moment the input is dropped, so I add log entries and leave every stored and returned value as it is.

I use java.util.logging because it comes with the platform and the class has no imports at present, so a plain form object gains no new library. The rest of the program may well route its logs through something else, and that still has to be checked. If it does, a bridge or a handler for this logger is enough. The logger is static and final and takes the class name, so its level can be set for this form alone.

The level depends on whether something was really lost. A steward name with visible content is input that somebody supplied and will never see again, so it is a WARNING, which the platform's default settings print. A null or blank steward name loses nothing and gets no warning. For a null system name the question is whether a non-empty name is already held. If it is, the caller may believe it was cleared, and that deserves a WARNING. If no name is held, the null makes no difference, and FINE is sufficient.

Trimming is routine tidying, so it is logged at FINE, and only when the length actually changes. For "  Billing " the present code stores "Billing" and says nothing. The new code stores the same "Billing" and, with FINE enabled, reports a trim from 10 to 7 characters. A name that arrives without outer whitespace produces no entry at all, which keeps the detailed log readable when many records are loaded.

Take a form that holds "Billing" and receives setSystemName(null). Today the condition is false, the method ends, and getSystemName still gives "Billing". Afterwards the method returns early with the same name in place, having written a WARNING that a null was ignored and that a name was already held. Likewise, setDataStewardName("abc") currently does nothing whatsoever. It will still store nothing, but a WARNING will report that 3 characters were ignored.

The steward accessors raise a second question, namely who still calls them. The logger records the accessor as the source, not the code that called it, so a plain message would not answer that. Both accessors therefore go through one small helper that attaches a Throwable at FINE, and its stack trace leads to the caller. Building a stack trace is not free, and a getter may be hit for every row of a page, so the helper checks isLoggable before creating anything. At the default level the extra cost is that check.

Names stay out of the messages. An entry carries the length, or whether a name was held, together with the system id, which is what someone needs to find the record. A steward name most likely belongs to a person, and copying it into log files would spread it for little benefit. The id is also plain text supplied from outside, so control characters in it are replaced with a question mark and one entry cannot break across lines. When the id is null or blank the label reads "(no id)". That will happen when the name is set before the id, and I accept it, because imposing an order on the setters would be a much larger change.

The check for a held name tests for null before emptiness. The class comment says most text fields start as "", and setSystemName never stores null, so null is unlikely there. Still, code that fills fields directly could leave one, and today a null argument is harmless in that state. A diagnostic must not turn a harmless call into an exception.

A test should attach a handler to this class's logger, open the level fully, and check levels alongside values. The cases worth pinning are a null over "Billing" giving one WARNING with the name intact, a null on a new form giving FINE only, "  Billing " giving a FINE entry with 10 and 7, and an already trimmed name giving none. For the steward setter, "abc" should give a WARNING that does not contain the text, a blank should give no WARNING, and the getter should still return "" in both cases.

@@ -1,12 +1,20 @@
 package com.ads.forms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one system record as strings. The constructor sets most text fields to "", so readers of a
  * new form get "" rather than null for those. dataProfileScore, sdiClassificationId, sdiFlag,
  * sensitiveDataIndicatorList, externalToolDataSource and externalToolDataSourceId are not set
  * there and start as null.
+ * <p>
+ * Setters that do not keep exactly what they are given say so through java.util.logging. Names are
+ * never written to the log; entries carry only lengths and the system id.
  */
 public class SystemForm {
+
+	private static final Logger LOGGER = Logger.getLogger(SystemForm.class.getName());
 	
 	private String systemId;
 	private String systemName;
@@ -122,14 +130,40 @@
 	 */
 	@Deprecated
 	public String getDataStewardName() {
+		logStewardCall("getDataStewardName");
 		return "";
 	}
 
 	/**
-	 * Ignores its argument, so a value set here is never read back by getDataStewardName.
+	 * Ignores its argument, so a value set here is never read back by getDataStewardName. A
+	 * warning is logged when the ignored value is not blank.
 	 */
 	@Deprecated
 	public void setDataStewardName(String dataStewardName) {
+		logStewardCall("setDataStewardName");
+		if(dataStewardName != null && !dataStewardName.trim().isEmpty())
+			LOGGER.log(Level.WARNING, "Data steward name of {0} characters ignored for system {1}",
+					new Object[] { dataStewardName.length(), systemLabel() });
+	}
+
+	/**
+	 * Traces a call to a deprecated steward accessor. The stack trace shows who still calls it, so
+	 * it is only built when FINE is enabled.
+	 */
+	private void logStewardCall(String accessor) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Deprecated " + accessor + " called for system " + systemLabel(),
+					new Throwable("Call path"));
+	}
+
+	/**
+	 * Names this record in log entries. Control characters are replaced to keep an entry on one
+	 * line.
+	 */
+	private String systemLabel() {
+		if(systemId == null || systemId.trim().isEmpty())
+			return "(no id)";
+		return systemId.replaceAll("\\p{Cntrl}", "?");
 	}
 
 	/**
@@ -173,8 +207,19 @@
 	public void setSystemName(String systemName) {
 		// A null argument leaves the current name unchanged instead of clearing it. Any other
 		// value is stored trimmed, so "  Billing " is kept as "Billing".
-		if(systemName != null)
-			this.systemName = systemName.trim();
+		if(systemName == null) {
+			// Only a name that is already held can surprise a caller who meant to clear it.
+			boolean nameHeld = this.systemName != null && !this.systemName.isEmpty();
+			LOGGER.log(nameHeld ? Level.WARNING : Level.FINE,
+					"Null name ignored for system {0}; name already held: {1}",
+					new Object[] { systemLabel(), nameHeld });
+			return;
+		}
+		String trimmedName = systemName.trim();
+		if(trimmedName.length() != systemName.length() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Name trimmed from {0} to {1} characters for system {2}",
+					new Object[] { systemName.length(), trimmedName.length(), systemLabel() });
+		this.systemName = trimmedName;
 	}
 
 	/**
